The array comparison in the configuration diff helpers only works when the old and new arrays have the same length. If the new array is longer, building the command list throws ArrayIndexOutOfBoundsException. If it is shorter, any value that exists only in the old array is never compared, so dropping it produces no command at all. A command template can also come out with a literal placeholder left in it.

Arrays of different lengths should be compared as if the missing elements were blank. Same-length comparisons must keep producing exactly the commands they produce today.

compareStringArrays is the array counterpart of compareStrings. It trims every element of the old and new arrays and decides whether anything changed. It then emits a "no" command built from the old values and a command built from the new values, in the same pattern compareStrings uses. It and one of its wrappers feed real configuration. TftpServer passes a three-slot template, "tftp-server {0} {1} {2}", and UserAccount goes through compareStringArraysDefaultMsg. So this is on the path that turns edits in the GUI into device commands.

The trouble is how the two arrays are walked. trimmedBefore is sized to before.length and filled in its own loop. trimmedAfter is sized to after.length, and that second loop also compares trimmedAfter[i] with trimmedBefore[i]. The comment above the loops admits this: it says after must not be longer than before. Nothing enforces that. When after has more elements, the loop reaches an index trimmedBefore does not have and throws ArrayIndexOutOfBoundsException. The whole diff for the object fails instead of producing commands.

The opposite case fails silently, which is worse. When before is longer, the extra old elements only feed beforeEmpty and the removal command and are never compared with anything. Take before {"a","b"} and after {"a"} with the template "x {0} {1}". Today the only comparison is "a" against "a", so different stays false and nothing is emitted, even though the second value is gone.

A third effect comes from the formatting. The removal is formatted from trimmedBefore and the addition from trimmedAfter, each at its own length. MessageFormat leaves a placeholder untouched when there is no argument for it. A shorter new array therefore produces an addition with a literal "{1}" or "{2}" in the command text. That command would be sent to the device as is.

The root cause is that the method lets each side keep its own length. The natural fix is to bring both sides to one common length, the longer of the two, and treat a missing element exactly as a blank one. That matches how the rest of the class normalises values. trimOrEmpty already maps null to "", and compareStrings treats "" as "no value". So an element that is absent is just one more form of empty, and an element added on one side only counts as a change.

The comment also suggests the other way out: declare the shorter-after case a caller error and reject it, or throw a clearer exception. I do not want that. The arrays come from models that may legitimately grow or shrink a list between the old and new state. A diff helper that crashes on a list length change is not useful. Silently truncating to the shorter length is also wrong, because that is exactly what hides the dropped value today. Padding is the only option that both avoids the crash and sees every change.

For the structure, I will take the trimming out of the method. A small private helper will build a trimmed copy at a requested length, filling positions past the end of the source with "". A second small static helper will report whether every element of such a copy is blank. With both arrays at the same length, the comparison loop needs no bounds reasoning. beforeEmpty and afterEmpty become one call each instead of flags threaded through two loops.

The formatting block itself does not need to change. It already formats trimmedBefore and trimmedAfter, and those names now simply refer to the padded arrays. I will rewrite the comment that claimed after must not be longer than before, since it stops being true. The comment about how a side counts as empty and how the placeholders are filled stays, with a note that both arrays are formatted at the common length.

Replaying the earlier example under the new lines: before {"a","b"} and after {"a"} both become length two, and the new side is {"a",""}. Position one differs, so different is true. beforeEmpty and afterEmpty are both false. With emptyMeansDelete false no removal is emitted, and the addition is "x a " (the blank fills {1}). That is the same result the method already gives for equal-length arrays where the new second value is blank, so the shape of the output is not new. With emptyMeansDelete true, "no x a b" comes first, followed by "x a ".

The crashing case becomes ordinary. before {"a"} and after {"a","b"} with "x {0} {1}" used to throw at index one. Now before pads to {"a",""}, position one differs, and the method emits "x a b". It also emits "no x a " first if emptyMeansDelete is set.

Arrays of equal length must behave exactly as before. In that case the common length is the shared length and the helper trims each element with trimOrEmpty just as the loops did, so the arrays are identical. The different flag is set by the same element comparisons, and the two empty flags mean the same thing they did. The MessageFormat calls receive the same arguments. TftpServer and UserAccount probably always pass arrays of matching sizes, so their output should not move. That still has to be checked, but nothing in the new lines treats equal lengths differently.

A few edge cases remain. Two empty arrays give a length of zero: nothing differs and nothing is emitted, as today. An array with null elements behaves as before, because trimOrEmpty still handles them. A null array itself still fails on .length, as it does now. I am not turning that into a silent "no values" case, because no caller relies on it and it would hide mistakes. The helper that checks for blanks only ever sees padded, trimmed arrays, so it never meets a null element.

There is one caller-visible difference beyond fixing the crash and the missed change. When the arrays differ in length, the shorter side's command is now formatted with "" for the missing slots instead of leaving "{n}" in the text. No correct command could have contained those literal placeholders, so this is the intended outcome, not a new behaviour anyone depends on.

A test should pin the three cases down. Equal-length arrays must produce the same commands as today, both with and without emptyMeansDelete and with a custom noMessageFormat. A longer new array must produce the addition carrying every new value and must not throw. A shorter new array whose dropped value was non-blank must now produce a command at all: the removal when emptyMeansDelete is true or all new values are blank, and otherwise the addition with the missing slot filled by an empty string and no brace left in the text.

@@ -257,29 +257,23 @@
 
   protected void compareStringArrays(Vector message, String[] before, String[] after, String messageFormat, String noMessageFormat, boolean emptyMeansDelete)
   {
+    // The two sides may differ in length. Both are brought to the longer length, a missing element
+    // counting as a blank one, so a value present on one side only is still seen as a change and
+    // no placeholder up to that length is left unfilled.
+    int length = Math.max(before.length, after.length);
+    String[] trimmedBefore = trimArray(before, length);
+    String[] trimmedAfter = trimArray(after, length);
+
     boolean different = false;
-    boolean beforeEmpty = true;
-    boolean afterEmpty = true;
-
-    // before is trimmed to its own length while after is compared index by index against it, so
-    // after must not be longer than before; extra before elements only affect beforeEmpty and the
-    // removal command.
-    String[] trimmedBefore = new String[before.length];
-    for (int i = 0; i < before.length; i++) {
-      trimmedBefore[i] = trimOrEmpty(before[i]);
-      if (!trimmedBefore[i].equals(""))
-        beforeEmpty = false;
-    }
-    String[] trimmedAfter = new String[after.length];
-    for (int i = 0; i < after.length; i++) {
-      trimmedAfter[i] = trimOrEmpty(after[i]);
-      if (!trimmedAfter[i].equals(""))
-        afterEmpty = false;
+    for (int i = 0; i < length; i++) {
       if (!trimmedAfter[i].equals(trimmedBefore[i]))
         different = true;
     }
+    boolean beforeEmpty = isAllEmpty(trimmedBefore);
+    boolean afterEmpty = isAllEmpty(trimmedAfter);
     // A side counts as empty only when every element is blank; the removal fills {0}, {1}, ...
-    // from the whole old array and the addition from the whole new one.
+    // from the whole old array and the addition from the whole new one, both at the common
+    // length.
     if (different) {
       if ((!beforeEmpty) && ((emptyMeansDelete) || (afterEmpty))) {
         MessageFormat format = new MessageFormat(noMessageFormat != null ? noMessageFormat : "no " + messageFormat);
@@ -408,6 +402,35 @@
       return text.trim();
     }
     return "";
+  }
+
+  /**
+   * Trimmed copy of values with the given length; null elements and positions beyond the end of
+   * values become empty strings.
+   */
+  private String[] trimArray(String[] values, int length)
+  {
+    String[] result = new String[length];
+    for (int i = 0; i < length; i++) {
+      if (i < values.length)
+        result[i] = trimOrEmpty(values[i]);
+      else
+        result[i] = "";
+    }
+    return result;
+  }
+
+  /**
+   * True when every element is the empty string; the elements must already be trimmed and
+   * non-null.
+   */
+  private static boolean isAllEmpty(String[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (!values[i].equals(""))
+        return false;
+    }
+    return true;
   }
 
   protected String ipToString(IpAddress address) {
